An empty text field is just a blank box next to its label, with nothing to tell the user what belongs there. This is worst for password fields, where the label is often the only clue. The field should be able to show an optional grey hint, such as "Name" or "Password", whenever it has no content and is not focused. The hint should never be masked. It should disappear as soon as the field gains focus or receives text. Fields without a hint must look exactly as they do today, and existing constructors must keep working.

Render first draws the label through DrawStringAdjustable. It then moves gx to the start of the rim with HLMath.GetPosAdjustableH and, while the field is focused, draws the blinking "|" when timer%10 < 5. After that it shifts gx by 3 and draws either the content or a run of asterisks. Both go through the `if(content != "")` branch, in normalColor or color depending on tabelStop. When the field holds no text, nothing but the focus cursor is drawn inside the rim. The user sees an empty area and has to rely on the label alone to know what to type.

I want a hint string on the control, drawn in its own colour, that shows only while the field is empty and unfocused. The class already exposes its settings as public fields: normalColor, selectedColor, color, rimWidth, content, isPassword. So the natural fit is a public `hint` field that defaults to null, plus a public `hintColor`. A null hint means nothing changes, so every existing field renders exactly as it does now. For hintColor I pick -5592406 (0xFFAAAAAA), a lighter grey than the -7039852 used for the label. That way the hint reads as a placeholder and not as entered text. I also add a two-argument constructor taking label and hint, next to the existing `HLMyTxtField(String label)`, so callers can set both in one place. The one-argument constructor and the Image constructor stay as they are.

The hint sits in the same position the content would, at gx after the `gx += 3` shift, inside rimWidth and height, with the same alignment arguments 0 and 6. When the text appears, it then replaces the hint in place instead of jumping. I hide the hint while IsFocus() is true. On focus the blinking cursor is drawn at gx + 1, only two pixels left of where the hint would start. Drawing both would make the cursor look like it sits inside the hint text. Dropping the hint on focus also tells the user the field is ready for input. The hint is never turned into asterisks, even when isPassword is true. It is a description, not a secret, and "********" as a hint would tell the user nothing.

The emptiness test needs care. The current condition `content != ""` compares references, not characters. Content that becomes empty through editing elsewhere is probably a fresh String object, not the same instance as the literal. Under the current check such content takes the drawing branch and draws an empty string. That is harmless today, but if the hint hangs off the else side, it would never appear after the user clears a field. I replace the condition with a small package-private helper, HasContent(), that returns true only for a non-null content with length() > 0. I use it both to decide whether content is drawn and whether the hint may show. For non-empty content the drawing is identical. For empty content, drawing nothing instead of an empty string looks the same. A null content now counts as empty instead of reaching content.length() in the password branch, which is a small side benefit and not the goal.

The hint could instead be put into `content` itself while the field is empty, but that would mix display state with the value the rest of the program reads. Any code reading content for login or saving would get the hint text back. Keeping the hint separate and touching only Render avoids that. Logic does not change: the timer still advances by one each call and resets when focus changes. The hint has no blinking, so it needs nothing from Logic.

Take an unfocused field with content "" and hint "Name". Under the current lines, Render draws the label and then nothing inside the rim. Under the new lines it draws "Name" in hintColor at the content position. If the same field gains focus and timer is 3, both versions draw only the "|" cursor, because the hint is suppressed while focused. Now take a password field with content "abc" and hint "Password". Both versions draw "***" in the tabelStop-dependent colour, because HasContent() is true and the hint branch is never reached.

Edge cases: an empty hint string just draws an empty string, which is invisible, the same as no hint. A hint longer than rimWidth is handled by DrawStringAdjustable the way long content already is. The header comment says the control draws its content or asterisks in its place. I extend it to mention the hint, so it does not go stale.

A test should pin down several things. With hint null, Render output is unchanged for empty and non-empty content. With a hint set and content empty, the hint is drawn only when IsFocus() is false. With content "abc" the hint is never drawn, whether isPassword is set or not. A content that is empty but not the literal instance still shows the hint. The hint is drawn in hintColor and never masked.

Nothing outside this class needs to change. The new field defaults to null and the new constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Implements a labelled text field control that draws its content, or asterisks in its place,
- * inside a box rimWidth pixels wide, with a blinking cursor while focused. Logic advances a timer
+ * inside a box rimWidth pixels wide, with a blinking cursor while focused. While the field is empty
+ * and unfocused an optional hint is drawn there instead, never masked. Logic advances a timer
  * that Render reads for the blink, and restarts it whenever focus changes.
  */
 package MidaDex.control.HLTextField;
@@ -22,8 +23,15 @@
 	public int rimWidth = 130;
 	public String content = "";
 	public boolean isPassword = false;
+	// Text drawn in hintColor while the field is empty and not focused; null draws nothing.
+	public String hint = null;
+	public int hintColor = -5592406;
 	public HLMyTxtField(String label){
 		this.label = label;
+	}
+	public HLMyTxtField(String label, String hint){
+		this.label = label;
+		this.hint = hint;
 	}
 	public void Logic() {
 		result = 0;
@@ -56,7 +64,7 @@
 			if(IsFocus() == true && timer%10 < 5)
 				g.DrawStringAdjustable(new HLString("|"), settingColor, 0, gx + 1, gy, rimWidth, height, 0 , 6 );
 			gx += 3;
-			if(content != "") {
+			if(HasContent()) {
 				int st_color = color;
 				// When tabelStop is true the text uses normalColor, otherwise color.
 				if(tabelStop != false)
@@ -75,7 +83,17 @@
 				} else {
 					g.DrawStringAdjustable(new HLString(content), st_color, 0, gx, gy, rimWidth, height, 0 , 6 );
 				}
+			} else if(hint != null && IsFocus() == false) {
+				// The hint takes the place of the content. It is hidden on focus so it does not
+				// crowd the cursor, and it is never masked, even for a password field.
+				g.DrawStringAdjustable(new HLString(hint), hintColor, 0, gx, gy, rimWidth, height, 0 , 6 );
 			}
+	}
+	
+	// True when there are characters to draw. An empty content, however it was built, counts as
+	// empty so the hint can show again after the field is cleared.
+	boolean HasContent() {
+		return content != null && content.length() > 0;
 	}
 
 	public void Refresh() {};
